The registration tests never check the most important property of Resend: that the code it replaces stops working. Today a wrong code is refused and the fresh code is accepted. A screen that accepted either the old or the new code after a resend would still pass. The happy path also never checks that well-formed fields leave the form free of errors. I want coverage that the superseded code is refused with "Invalid OTP" while the replacement still signs the user in, and that valid input shows no field errors.

The OTP test registers with a valid name, email, mobile and password, then waits for the OTP layout to become visible. It reads the stored code with Backend.otp. Next it types whichever of "000000" and "000001" differs from that code, taps verify_btn and waits for the "Invalid OTP" toast. Then it taps resend_txt, waits until the stored code differs from the first one, types the new code and expects MainActivity with the email saved in the session.

That covers three things: a code that was never issued is refused, resend reaches the backend, and the newest code works. It does not cover the case that makes resend worth having. After a resend, the code the user received first has to stop working. If the screen or the backend kept accepting the earlier code, every assertion would still pass, because the test never types the first code once a resend has happened. A leaked or stale code staying valid is exactly the failure a resend test should catch, so I want a case for it.

The new case registers a second address, resend@test.example with mobile 9876500002, and reads the first code. It resends before typing anything, waits for the stored code to change, and then types the first code. Suppose the backend issued "123456" and the resend stores "654321". Today nothing ever types "123456" after the resend, so the behaviour is untested. With the new case, typing "123456" must produce the "Invalid OTP" toast, and typing "654321" afterwards must still open MainActivity with resend@test.example in the session. The second half matters: it shows the refusal came from the code being superseded, not from the screen breaking after a resend. The test waits for the backend change before typing the old code, which rules out a race in which the old code simply arrives first.

Both OTP cases now share the same steps: register and wait for the OTP field, type and verify, resend and wait for a new code. Copying those lines a second time would make the two tests easy to let drift apart. I am pulling them into three small private helpers next to the existing register.

- requestOtp registers, waits for otp_layout and returns the code the backend holds.
- verify types into otp_edt and clicks verify_btn.
- resend clicks resend_txt, waits until the stored code differs from the one passed in and returns the new code.

The existing test keeps its order and its choice of a wrong code. A first code of "000000" still makes the typed entry "000001", and any other first code still makes it "000000". Its comments stay true, and I move the one about waiting for the resend so it sits above the resend call. The lambdas inside the helpers capture only parameters that are never reassigned, so they compile as before.

The second gap is smaller. The happy path never checks that well-formed fields leave the layouts clean. Only the malformed case looks at errors, and it checks name_til stays null only alongside failing fields. Once the OTP field has appeared, I add checks that name_til, email_til and mobile_til all return a null error. This pins down that a valid email such as asha@test.example and a ten-digit mobile such as 9876500001 raise no error. It guards against validation that marks a field in error and then lets the request go ahead anyway.

Reading errors means casting findViewById to TextInputLayout and calling getError. That repeats six times once the new checks exist, so a small error helper returns the CharSequence for a layout id. The malformed-field test switches to it. Its expected texts "Invalid Email" and "Invalid Mobile Number", its null check on name_til and its dialog check all stay exactly as they are, so no assertion is loosened.

The new test calls Backend.start, Screens.launch and Screens.next the same way the existing OTP test does, so it needs no extra setup. It also uses its own email address rather than the first test's, so the backend's stored code for one test cannot disturb the other's. One point still has to be checked: the resend may show a toast of its own. The test waits for "Invalid OTP" specifically rather than for any toast, and it types the old code only after the backend has changed. So a resend message showing up as the latest toast would make the wait keep polling rather than pass wrongly.

The header comment describes the tests one by one, so I am rewriting it. It should mention the no-error checks on the valid path and the new case in which the superseded code is refused and the new one accepted. It should also stop saying there is only one other test. No names used elsewhere change. The helpers are private, the two existing test names stay, and no expected text is altered.

@@ -1,9 +1,11 @@
 /*
- * Drives the registration screen, StaticActivity, under Robolectric. One test fills the form and
- * waits for the OTP field. It enters a code sure to differ from the one the backend holds and
- * expects the toast "Invalid OTP". It then resends, waits until the backend holds a new code,
- * enters that, and expects MainActivity with the email saved in the session. The other test enters
- * a malformed email and mobile and checks the field errors.
+ * Drives the registration screen, StaticActivity, under Robolectric. One test fills the form,
+ * waits for the OTP field and checks that the valid fields show no errors. It enters a code sure to
+ * differ from the one the backend holds and expects the toast "Invalid OTP". It then resends, waits
+ * until the backend holds a new code, enters that, and expects MainActivity with the email saved in
+ * the session. Another test resends before any entry and expects the superseded code to be refused
+ * as "Invalid OTP" while the new code still signs in. The last test enters a malformed email and
+ * mobile and checks the field errors.
  */
 package in.zenrodex.mydreamcampus.activities;
 
@@ -44,31 +46,79 @@
         activity.findViewById(R.id.register_btn).performClick();
     }
 
+    /**
+     * Registers with valid name and password, waits until the OTP field shows and returns the
+     * code the backend holds for the email at that moment.
+     */
+    private static String requestOtp(final Activity activity, String email, String mobile) {
+        register(activity, email, mobile);
+        Wait.until(() -> activity.findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE);
+        return Backend.otp(email);
+    }
+
+    /** Types the code into the OTP field and taps Verify. */
+    private static void verify(Activity activity, String code) {
+        Screens.type(activity, R.id.otp_edt, code);
+        activity.findViewById(R.id.verify_btn).performClick();
+    }
+
+    /**
+     * Taps Resend and waits until the backend holds a code other than the previous one, which
+     * proves the resend reached the backend; returns the new code.
+     */
+    private static String resend(Activity activity, String email, String previous) {
+        activity.findViewById(R.id.resend_txt).performClick();
+        Wait.until(() -> !previous.equals(Backend.otp(email)));
+        return Backend.otp(email);
+    }
+
+    /** The error a TextInputLayout shows, or null when it shows none. */
+    private static CharSequence error(Activity activity, int layoutId) {
+        return ((TextInputLayout) activity.findViewById(layoutId)).getError();
+    }
+
     @Test
     public void registersAndVerifiesTheOtpAfterRefusingAWrongOne() {
         Backend.start();
         Screens.launch();
         final Activity activity = Screens.next();
-        register(activity, "asha@test.example", "9876500001");
-        Wait.until(() -> activity.findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE);
-        String first = Backend.otp("asha@test.example");
+        String first = requestOtp(activity, "asha@test.example", "9876500001");
+        // Well-formed fields reach the backend without any layout showing an error.
+        assertNull(error(activity, R.id.name_til));
+        assertNull(error(activity, R.id.email_til));
+        assertNull(error(activity, R.id.mobile_til));
 
         // Picks whichever of two fixed codes differs from the real one, so the entry is wrong for
         // every code the backend can issue; a real 000000 makes it 000001.
-        Screens.type(activity, R.id.otp_edt, first.equals("000000") ? "000001" : "000000");
-        activity.findViewById(R.id.verify_btn).performClick();
+        verify(activity, first.equals("000000") ? "000001" : "000000");
         Wait.until(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
 
-        activity.findViewById(R.id.resend_txt).performClick();
         // Waiting for the stored code to change proves the resend reached the backend before the
         // new code is typed, so the old code is not the one sent.
-        Wait.until(() -> !first.equals(Backend.otp("asha@test.example")));
-        Screens.type(activity, R.id.otp_edt, Backend.otp("asha@test.example"));
-        activity.findViewById(R.id.verify_btn).performClick();
+        verify(activity, resend(activity, "asha@test.example", first));
 
         Intent home = Screens.nextIntent();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("asha@test.example", new UserSessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get("user_email"));
+    }
+
+    @Test
+    public void refusesTheSupersededCodeAfterAResend() {
+        Backend.start();
+        Screens.launch();
+        final Activity activity = Screens.next();
+        String first = requestOtp(activity, "resend@test.example", "9876500002");
+
+        // The first code was right when issued; once a resend replaces it, entering it must be
+        // refused, and only the new code may sign in.
+        String second = resend(activity, "resend@test.example", first);
+        verify(activity, first);
+        Wait.until(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+
+        verify(activity, second);
+        Intent home = Screens.nextIntent();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("resend@test.example", new UserSessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get("user_email"));
     }
 
     @Test
@@ -77,9 +127,9 @@
         // Name and password are valid here, so only the email and mobile layouts may show errors
         // and the name error stays null.
         register(activity, "asha.example", "98765");
-        assertEquals("Invalid Email", ((TextInputLayout) activity.findViewById(R.id.email_til)).getError());
-        assertEquals("Invalid Mobile Number", ((TextInputLayout) activity.findViewById(R.id.mobile_til)).getError());
-        assertNull(((TextInputLayout) activity.findViewById(R.id.name_til)).getError());
+        assertEquals("Invalid Email", error(activity, R.id.email_til));
+        assertEquals("Invalid Mobile Number", error(activity, R.id.mobile_til));
+        assertNull(error(activity, R.id.name_til));
         assertNull("no request is sent", ShadowDialog.getLatestDialog());
     }
 }
